The dashboard's teammates list reports a tap on a row, but it cannot show which teammate is currently chosen. After a tap every row looks the same, so a screen that filters or details by teammate leaves the user guessing whose data is displayed. The hosting screen should be able to tell the adapter which teammate is selected, switch to another one, or clear the choice. The matching row should carry the view's selected state, and keep it correct through scrolling and list refreshes. Screens that never select anyone must see no difference.

The adapter is a one-way display today. ListAdapter diffs new lists by user id, onBindViewHolder passes the item at a position to the holder, and the holder puts it in the data binding and remembers it for the click listener. Nothing in that path knows about a chosen teammate. UserDashboardActivityFragment implements UserTeammatesDelegate and builds the adapter with itself as the delegate, so it is the natural place to decide what a tap means, but it has no way to send that decision back to the rows.

Setting the selected state directly on a row's view from outside would not last. Holders are recycled, so a selected view would later display a different teammate while still looking selected. The selection therefore has to live in the adapter and be applied on every bind. I store it as a nullable UserUiModel, with null meaning that nobody is selected, and compare it with rows by id. Comparing whole models would drop the highlight as soon as any other field of the selected user changed in a refresh, whereas the id is already what the diff uses to match rows.

Another option is a selected flag inside UserUiModel, with the host submitting a new list on each change. That would put screen state into a model that is probably shared with other screens, and it would make the host rebuild a list just to move a highlight. Keeping the state here leaves the model, the constructor and the delegate interface as they are. I also do not want the adapter to select a row on its own when it is tapped: the host may refuse the choice or use the tap only for navigation, so selectTeammate is an explicit call.

When the selection changes, only the rows whose state differs need work. selectTeammate walks currentList and compares, for each user, whether they matched the previous selection and whether they match the new one. Take a list with ids A, B and C where B is selected. Selecting C notifies positions 1 and 2 and leaves position 0 alone. Selecting B again notifies nothing, and passing null notifies only position 1. In the present adapter all three rows simply stay alike, because no such call exists.

A plain notifyItemChanged would trigger a full rebind, and the default item animator would usually cross-fade the row, which is heavy for a highlight. I send a SelectionPayload marker instead, and the payload variant of onBindViewHolder updates only the selected state when every payload is that marker. With an empty payload list, or with any other payload present, it falls through to super, which performs the normal full bind. A content change that arrives together with a selection change is therefore not lost.

Timing between the two kinds of update needs some thought, because ListAdapter may compute a diff in the background. If selectTeammate runs before a new list takes effect, it notifies positions in the current list, and the later diff carries those rows along. A selected teammate who is not in the list yet is simply remembered, and the row is marked when it is bound after the list arrives. The same holds for a teammate who disappears and returns.

In the holder, bind calls bindSelection after executePendingBindings, so a full bind always sets or clears the state on the root view. With no selection that assignment is false, which is already the default for a freshly inflated view, so the existing fragment should see no change. Two things still have to be checked in the layout: that it does not set the selected state itself, and that its background or text has a selected appearance. Without such an appearance the state is correct but not visible on screen.

A test should pin down that selecting C after B notifies exactly those two positions with a payload, that repeating a selection notifies nothing, and that null clears the row. It should also cover a holder rebound from the selected user to another one, which must end up unselected, and a refreshed model with the same id, which must stay selected. The selection is not saved across recreation of the adapter, so a host that wants that has to call selectTeammate again.

@@ -3,7 +3,9 @@
  * delegate. ListAdapter diffs new lists with UserTeammateLevelDC, matching users by id.
  * onCreateViewHolder inflates the data-binding layout, and onBindViewHolder passes the item at the
  * position to the holder. The holder remembers that item, so the click listener set once in init
- * reports the teammate last bound.
+ * reports the teammate last bound. The host can mark one teammate with selectTeammate. The adapter
+ * keeps that choice, matches it to rows by id and shows it as the selected state of the row's root
+ * view.
  */
 package com.obrivex.app.account.view.dashboard.adapters
 
@@ -19,6 +21,23 @@
     private val delegate: UserTeammatesDelegate? = null
 ) : ListAdapter<UserUiModel, UserDashboardTeammatesAdapter.UserTeammateViewHolder>(UserTeammateLevelDC()) {
 
+    private var selectedTeammate: UserUiModel? = null
+
+    /**
+     * Marks the row of [item] as selected instead of the previous one; null clears the selection.
+     * A teammate missing from the current list is remembered and marked once their row is bound.
+     */
+    fun selectTeammate(item: UserUiModel?) {
+        val previous = selectedTeammate
+        selectedTeammate = item
+
+        currentList.forEachIndexed { position, user ->
+            if (user.isSameUserAs(previous) != user.isSameUserAs(item)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserTeammateViewHolder {
         val binding = HolderUserDashboardTeammateBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,6 +50,23 @@
         getItem(position)?.let { item ->
             holder.bind(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: UserTeammateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The user itself is unchanged here, so only the selected state has to be refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun UserUiModel.isSameUserAs(other: UserUiModel?): Boolean {
+        return other != null && other.id == id
     }
 
     inner class UserTeammateViewHolder(
@@ -52,12 +88,20 @@
             // Forces the user binding to apply immediately, so a recycled row does not show the
             // previous teammate while it is laid out.
             binding.executePendingBindings()
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            binding.root.isSelected = localItem?.isSameUserAs(selectedTeammate) == true
         }
     }
 
     interface UserTeammatesDelegate {
         fun onUserTeammateClicked(item: UserUiModel)
     }
+
+    // Change payload for rows whose selected state alone has changed.
+    private object SelectionPayload
 
     private class UserTeammateLevelDC : DiffUtil.ItemCallback<UserUiModel>() {
         override fun areItemsTheSame(oldItem: UserUiModel, newItem: UserUiModel): Boolean {
